Delivery captions and product descriptions in the stop's delivery table pick up stray blanks when one of their parts is empty. An unknown action leaves a double space in the header caption, and a missing brand or category description leaves a leading or trailing space. Both should read cleanly.

The header caption is built in `parseHeader` by one chained `StringBuilder`. It always appends a space and then `ActionTypes.getAction(action)`, followed by `" ("`. As the comment above it says, an unknown action code gives empty text. A header with type "00", delivery "123", an unknown action, user "U1" and device "D7" therefore renders as "Delivery 123  (U1 - D7)", with two spaces. In `parseData` the description column is built as `brandDescription + " " + productDescription`. If the record has no brand description, the cell becomes " Widgets" with a leading blank. If it has no category description, the cell becomes "Acme " with a trailing blank. If both are empty, the cell is a lone space. Those values sort and compare badly, and they look misaligned in the table.

The fix stays local to where each string is assembled. In `parseHeader` I split the chain: the type and delivery number go into a builder, the action text is appended with its leading space only when it is non-empty, and the user and device suffix is appended as before. A known action keeps exactly today's output, so "Delivery 123 Full (U1 - D7)" is unchanged. Only the empty-action case loses its extra blank. I considered a generic join helper, but there are only two call sites with different shapes, so inline conditions in the file's brace style read more plainly.

For the description, an empty brand description yields the category description alone, and an empty category description yields the brand description alone. Otherwise the two are joined with one space as today. So "Acme" with "Widgets" still gives "Acme Widgets", "" with "Widgets" gives "Widgets", and two empty parts give "" instead of " ". I also treat null as empty. `getTrimValue` probably never returns null, but if it did, the old code would have shown "null Widgets". The accessors `getBrandDescription` and `getProductDescription` return the raw fields, which stay untouched, so the product-detail lookup in the stop dialog sees the same values. I update the comment above the description to say empty parts are left out.

A test should cover a header with a known and an unknown action, and detail records with each description part empty in turn and both empty.

@@ -46,11 +46,17 @@
         String deviceID = deliveFromStop.getTrimValue("Device");
         String userID = deliveFromStop.getTrimValue("User");
         String action = deliveFromStop.getTrimValue("Action");
-        return new StringBuilder()
+        StringBuilder caption = new StringBuilder()
             .append(DeliveryTypes.getDeliveryType(delType))
             .append(" ")
-            .append(deliveryID)
-            .append(" ").append(ActionTypes.getAction(action))
+            .append(deliveryID);
+        // An unknown action gives empty text; it is skipped so no double space is left before "(".
+        String actionText = ActionTypes.getAction(action);
+        if (actionText != null && actionText.length() > 0)
+        {
+            caption.append(" ").append(actionText);
+        }
+        return caption
             .append(" (")
             .append(userID)
             .append(" - ")
@@ -65,8 +71,20 @@
         brandDescription = detailsLine.getTrimValue("BrandDescription");
         productDescription = detailsLine.getTrimValue( "CategoryDescription");
         // Brand and category descriptions are joined with a single space to form the description
-        // column.
-        description = brandDescription + " " + productDescription;
+        // column. When one of them is empty only the other is used, so no leading or trailing space
+        // is left.
+        if (brandDescription == null || brandDescription.length() == 0)
+        {
+            description = productDescription;
+        }
+        else if (productDescription == null || productDescription.length() == 0)
+        {
+            description = brandDescription;
+        }
+        else
+        {
+            description = brandDescription + " " + productDescription;
+        }
         product = detailsLine.getTrimValue("Product");
         ordQty = detailsLine.getIntegerValue("Quantity");
         Integer refusedQty = detailsLine.getIntegerValue("QuantityRefused");
